The order list always opens on the submitted state ("1"). The only way to see free, checked or closed orders is to open the state popup after the first page of submitted orders has already loaded. Screens that launch this list cannot ask for a particular state.

Let the launching intent name the starting state under the extra key "orderState", using the same codes the popup offers ("0", "1", "3", "5"). The first request should use that state, and the state button should show its label from the start. A missing or unknown value should keep today's behaviour.

Today `orderState` is a field initialised to "1". The only code that writes it is the click listener inside `openStateFilterDialog`. `onCreate` runs `initViews` and then `initdatas`, and `initdatas` ends with `loadDatas(true)`, which sends `orderState` to `OrderSearchProvider`. So the first request always uses "1". The main board screens start this activity with a plain class intent, so they have no way to open it on, say, closed orders. A user who wants those has to wait for the submitted page, open the popup and wait again.

The fix is to read an optional string extra from `getIntent()` before `initdatas` runs, and to use it as the starting state when it is one of the four codes the popup knows. The state button also has to show the matching label. Otherwise the list would show closed orders while the button still carried whatever text the layout gives it, probably the submitted label.

The popup's switch already pairs each code with a string resource: "0" with `R.string.freedom`, "1" with `R.string.submited`, "3" with `R.string.checked` and "5" with `R.string.closed`. I don't want that pairing written out twice. I'll pull it into a small lookup, `getStateLabel`, which returns the label resource for a code, or 0 for any other code. The popup listener then only sets `orderState` in its switch and afterwards calls `sortFilterBtn.setText(getStateLabel(orderState))`. That happens before the existing `loadDatas(true)` and `dialog.dismiss()`. The listener is attached only to the four buttons, so the switch always assigns a known code and the label is never 0 there. The popup behaves exactly as before.

The same lookup also checks the extra. A new `applyInitialState` reads `getStringExtra(EXTRA_ORDERSTATE)`. If the lookup returns a non-zero label, it sets `orderState` and the button text. Otherwise it leaves the default "1" and leaves the button alone. It has to run after `initViews`, because `sortFilterBtn` is found there. It also has to run before `initdatas`, because that method fires the first load. So `onCreate` calls it between the two.

I considered accepting any string and passing it straight to the server. I reject that for two reasons. The button would have no label to show, and the server would get a state code the UI never produces. Rejecting unknown values keeps the request space the same as today.

The key is a public constant `EXTRA_ORDERSTATE` with the value "orderState", so callers can refer to it instead of repeating the literal. Existing callers pass no extras, so `getStringExtra` returns null. The lookup returns 0 for null, and nothing changes for them: the first request still carries "1" and the button keeps its layout text. A caller that puts the value as an int instead of a string also gets null from `getStringExtra`, so it falls back to the default rather than crashing. The field comment on `orderState` currently says it changes only through the popup. That stops being true, so I'll reword it to mention the intent extra.

Two examples show the difference. With an intent carrying "orderState" = "5", the present code sends state "1" on the first load. With the change, the first `requestOrderList` call sends "5", and the button reads the closed label before the progress dialog appears. With "orderState" = "2", both the present code and the new code send "1", because "2" is not a code the popup offers. Picking "checked" in the popup afterwards sets "3" and the checked label in both versions.

A test should check four things. Launching with no extra, with "0", with "5" and with an unknown value like "9" should send "1", "0", "5" and "1" respectively, and the button label should match each state. Choosing each popup button should still give the same code and label as before. The paging reset in `loadDatas(true)` is untouched, so a state passed by the intent still starts at page 1 with 20 rows.

@@ -74,9 +74,16 @@
 
 	/**
 	 * State code sent with every request. It starts at "1", the same code the submit-state button
-	 * in the filter popup selects, and it changes only through that popup.
+	 * in the filter popup selects, unless the launching intent names another known code under
+	 * EXTRA_ORDERSTATE. After that it changes only through the filter popup.
 	 */
 	String orderState = "1";
+
+	/**
+	 * Optional intent extra holding the state code to open the list with: "0", "1", "3" or "5",
+	 * the same codes the filter popup offers. Any other value, or no extra, keeps the default "1".
+	 */
+	public static final String EXTRA_ORDERSTATE = "orderState";
 
 	private Handler mHandler;
 
@@ -119,7 +126,39 @@
 		setContentView(R.layout.activity_ordersearch);
 
 		initViews();
+		applyInitialState();
 		initdatas();
+	}
+
+	/**
+	 * Takes the starting state from the launching intent, if it names one the filter popup knows,
+	 * and shows its label on the state button. Runs after initViews, which finds the button, and
+	 * before initdatas, whose first load sends orderState.
+	 */
+	private void applyInitialState() {
+		String state = getIntent().getStringExtra(EXTRA_ORDERSTATE);
+		int labelRes = getStateLabel(state);
+		if (labelRes != 0) {
+			orderState = state;
+			sortFilterBtn.setText(labelRes);
+		}
+	}
+
+	/**
+	 * Maps a state code to the label the state button shows for it, or 0 for a code the filter
+	 * popup does not offer.
+	 */
+	private int getStateLabel(String state) {
+		if ("0".equals(state)) {
+			return R.string.freedom;
+		} else if ("1".equals(state)) {
+			return R.string.submited;
+		} else if ("3".equals(state)) {
+			return R.string.checked;
+		} else if ("5".equals(state)) {
+			return R.string.closed;
+		}
+		return 0;
 	}
 
 	private void initdatas() {
@@ -228,21 +267,20 @@
 				switch (v.getId()) {
 				case R.id.freedomBtn:
 					orderState = "0";
-					sortFilterBtn.setText(R.string.freedom);
 					break;
 				case R.id.submitBtn:
 					orderState = "1";
-					sortFilterBtn.setText(R.string.submited);
 					break;
 				case R.id.checkedBtn:
 					orderState = "3";
-					sortFilterBtn.setText(R.string.checked);
 					break;
 				case R.id.closedBtn:
 					orderState = "5";
-					sortFilterBtn.setText(R.string.closed);
 					break;
 				}
+				// The label comes from the same mapping the launching intent uses, so the button
+				// always names the state that is sent.
+				sortFilterBtn.setText(getStateLabel(orderState));
 				// Runs after the switch for a click on any of the four buttons, so every choice
 				// triggers a fresh first-page load.
 				loadDatas(true);
